The manager section of the package info screen can disagree with itself. When a manager's phone is an empty or whitespace-only string, the call button is still shown and clickable, even though there is no number to dial and the phone text is probably hidden. A manager without a first name shows the literal word "null" as the name. The section should show the call button, with its click handling, only when there is a real number. It should trim the number it displays and show an empty name when none is set, so users never see a useless button or a bogus name.

Right now the lambda decides what to show from three separate looks at the manager. The name is written with String.valueOf(manager.getFirstname()). The phone text comes from a local that maps null to an empty string before it goes to ViewExtensionsKt.setTextOrHide. The call button's visibility comes from a second read of manager.getPhone() that only checks for null. The existing comment already admits the result: an empty phone string still shows the button.

That is the core bug. setTextOrHide, as its name says, probably hides the text view when it gets an empty string. So for a manager whose phone is "", the phone line disappears but the call button stays VISIBLE and carries a FormClickListener with handler 6. That listener is attached whatever the visibility. Tapping it starts a call flow for a manager with nothing to call. A whitespace-only value like "   " is worse. It is passed through untrimmed, so it may be shown as blank text, and the button is visible too.

The name has a smaller fault of the same kind. String.valueOf on a null reference yields the four characters "null". Those are written straight into tvManagerName.

I want one source of truth for the phone. I read it once, map null to an empty string as today, trim it, and derive a single hasPhone flag from whether anything is left. The phone text, the button's visibility and the listener all follow that flag. The null check on getPhone() in the visibility line could be widened to an emptiness check on its own, but then the text and the button would still be decided from different values. The untrimmed whitespace case would still slip through. Deciding once keeps the two in step.

For the listener, I attach the FormClickListener only when hasPhone is true. Otherwise I set the button's listener to null. The binding is re-read on every call, and the same button probably gets bound again whenever a new success event arrives. So a listener left over from a previous manager that had a phone should not survive on a button that is now hidden. Hidden views normally take no taps, but clearing the listener keeps the state honest for accessibility actions and programmatic clicks. The comment saying the listener is attached even when the button is hidden becomes false, so I rewrite it. The old comment on the null-only check also goes, because the behaviour it describes is what I am fixing.

For the name, I keep the value as an Object, since String.valueOf accepted it without a cast. A non-null value is still converted with String.valueOf, so existing names render exactly as before. Only null now becomes "". Everything else stays as it is: the binding is still null-checked before each view access, a null manager still fails in Intrinsics.checkNotNullParameter, and the method still returns Unit.INSTANCE. The caller that passes this lambda to getSuccessIfPresent is unaffected.

Some examples. A manager with firstname "Ana" and phone "" today shows "Ana", probably hides tvPhone, and shows btnCall with a live listener. Afterwards it shows "Ana", hides tvPhone, sets btnCall to GONE and clears the listener. A manager with firstname null and phone " 555 0100 " today shows "null" as the name and the padded number as the phone, with the button visible. Afterwards the name is "", the phone text is "555 0100", and the button is visible with the listener attached. The listener is built from the manager, so what it dials still probably comes from the manager itself rather than from the trimmed text.

A test should bind four managers: null phone, "", "   " and a real number. It should assert that btnCall is GONE with no click listener in the first three cases, and VISIBLE with a listener in the last. It should check that tvPhone gets the trimmed value. It should also bind a manager with a phone and then one without, to confirm the earlier listener is cleared. A separate case should check that a null first name renders as an empty string, not "null".

@@ -45,32 +45,42 @@
         Intrinsics.checkNotNull(nameBinding);
         TextView tvManagerName = ((FragmentPackageInfoBinding) nameBinding).tvManagerName;
         Intrinsics.checkNotNullExpressionValue(tvManagerName, "tvManagerName");
-        tvManagerName.setText(String.valueOf(manager.getFirstname()));
+        // A missing first name is shown as an empty name rather than the literal text "null".
+        Object firstName = manager.getFirstname();
+        tvManagerName.setText(firstName != null ? String.valueOf(firstName) : "");
         ViewBinding phoneBinding = this.fragment.binding;
         Intrinsics.checkNotNull(phoneBinding);
         TextView tvPhone = ((FragmentPackageInfoBinding) phoneBinding).tvPhone;
         Intrinsics.checkNotNullExpressionValue(tvPhone, "tvPhone");
         String phone = manager.getPhone();
         // Null is mapped to an empty string so that setTextOrHide always receives a non-null
-        // value.
+        // value, and surrounding whitespace is dropped so that a blank number counts as none.
         if (phone == null) {
             phone = "";
+        } else {
+            phone = phone.trim();
         }
+        // The phone text, the call button and its listener are all decided from this one flag.
+        final boolean hasPhone = phone.length() > 0;
         ViewExtensionsKt.setTextOrHide(tvPhone, phone);
         ViewBinding callBinding = this.fragment.binding;
         Intrinsics.checkNotNull(callBinding);
         View btnCall = ((FragmentPackageInfoBinding) callBinding).btnCall;
         Intrinsics.checkNotNullExpressionValue(btnCall, "btnCall");
-        // The check is on null only, so an empty phone
-        // string still shows the button.
-        btnCall.setVisibility(manager.getPhone() != null ? View.VISIBLE : View.GONE);
+        // The button is shown only when there is a non-blank number to call, so it never
+        // appears while the phone text is hidden.
+        btnCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         ViewBinding listenerBinding = this.fragment.binding;
         Intrinsics.checkNotNull(listenerBinding);
-        // This is the same btnCall view whose visibility was just set, so the listener is attached
-        // even when the button is hidden.
+        // This is the same btnCall view whose visibility was just set. The listener is attached
+        // only when the button is shown; otherwise any listener from an earlier bind is cleared.
         View callButton = ((FragmentPackageInfoBinding) listenerBinding).btnCall;
-        // 6 selects the call button's handler in the shared listener
-        callButton.setOnClickListener(new FormClickListener(this.fragment, 6, manager));
+        if (hasPhone) {
+            // 6 selects the call button's handler in the shared listener
+            callButton.setOnClickListener(new FormClickListener(this.fragment, 6, manager));
+        } else {
+            callButton.setOnClickListener(null);
+        }
         return Unit.INSTANCE;
     }
 }
